On the chat room rename screen, the confirm action in the top bar always looks ready to use. When the name is blank, or still the one the screen opened with, tapping it does nothing and gives no hint why, so it looks broken.

The action should show whether there is anything to confirm. It should be dimmed and not clickable while the name is blank or unchanged, and become active as soon as the text is a name that would be sent. It should follow every change to the text. Which names are sent must stay as it is.

The click handler copies the text into newName and then returns silently in two cases: when the name is empty or trims to nothing, and when it equals originalName. Both refusals are right, since neither case deserves a request. The trouble is that nothing tells the user beforehand. The right view gets its label and its click listener while the top bar is set up, and nothing there ties its look or its enabled state to the text in the field.

The most common way into this is simply opening the screen. onCreate fills nameEdit with originalName, so unless that name is longer than the 100-character cap, the first state the user meets is one in which there is no new name to confirm. The cause is that the rule for a sendable name lives only inside the click handler, where it is consulted after the tap. The information is needed earlier, each time the text changes.

I want that rule in one place, used by both the view state and the click. A small private method, isSubmittable, takes a name and answers with the two existing tests in their existing order: blank first, then equality with originalName. A second method, updateRightView, reads the field, asks that question and applies the answer to the top bar. If I wrote the conditions a second time for the view state, the two copies could drift apart, and an active button that does nothing would come back.

The other obvious option is to leave the button alone and show a message when a tap is refused. That would need new wording and its translations, and it still lets the user tap first and learn afterwards. Disabling the action says the same thing without text and without a wasted tap. Hiding the view altogether would be worse, because it would make the top bar jump as the user types and would hide that confirming is possible at all.

For the trigger I use a TextWatcher on nameEdit and act only in afterTextChanged, when the text has settled. Text watchers are additive on a TextView, so this one should sit beside whatever the clear button and the length indicator attach. I attach it after the initial setText and then call updateRightView once explicitly. That way the starting state does not depend on the watcher firing, and by then originalName has been read from the intent. The top bar is built before that point, so rightView and tvRight are set too.

The listener sits on rightView, so that is the view to disable; a disabled view does not dispatch taps to its listener. Disabling a container does not by itself change how a child label is drawn, so the label has to be dimmed separately. I keep the ColorStateList that tvRight has after setup and apply withAlpha to it for the disabled look. Going back to the stored list restores the exact colours, and no new colour resource is needed. The alpha I pick is 0x66, which is 102 out of 255: clearly faded but still readable.

Take a room called "Tea room". Today the screen opens with an action that looks live; a tap sets newName to "Tea room", the equality test matches and the handler returns. With the new lines isSubmittable("Tea room") is false, so the view starts disabled and its label is drawn at alpha 102. Typing a further " 2" gives "Tea room 2", which is neither blank nor equal, so the view is enabled with its normal colours, and a tap calls modifyChatRoomAttr(roomId, 1, "Tea room 2") just as it does now. Replacing the text with three spaces trims to length 0 and disables it again.

Some edges follow from keeping the rule untouched. "Tea room" with one trailing space still counts as a change and is still sent with the space, because only the blank test trims. If the intent carries no name, originalName is null, the field is empty and the action starts disabled; any non-blank text then enables it, since equals(null) is false. The header says the input is capped at 100 characters, so a longer incoming name is probably cut on display and then differs from originalName. The action would start active there, which matches what a tap does today.

I keep the check in onClick as well. A click can still be delivered programmatically, and the handler should not rely on the view state to avoid an empty request. newName is still assigned before the check, so RoomNameChangeCallback, which takes this activity, should find it as before when a result arrives. One side effect is that a tap on a refused name no longer reaches the handler, so it no longer overwrites newName either.

A test should pin the transitions more than the single states: disabled on opening, enabled after a real change, disabled again on restoring the first name or clearing the field, with the label colours returning to what they were. It should also check that a direct onClick with a blank or unchanged name sends nothing. Recreating the activity deserves a case too, because the platform puts the typed text back after onCreate; that goes through setText and so reaches the watcher, and the state should follow it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rename a chat room. The input is filled with the name from the intent and capped
  * at 100 characters. On a click whose view id is right_single_layout, the new name goes to
- * GroupCallManager.modifyChatRoomAttr unless it is blank or unchanged. RoomNameChangeCallback is
- * registered in onCreate and removed in onDestroy to receive the result.
+ * GroupCallManager.modifyChatRoomAttr unless it is blank or unchanged. The action in the top bar is
+ * disabled and dimmed while that is the case. RoomNameChangeCallback is registered in onCreate and
+ * removed in onDestroy to receive the result.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,13 @@
 public class ChatRoomNameSettingActivity extends BaseActivity implements View.OnClickListener
 {
 
+    // Alpha (0-255) of the right text while there is no new name to confirm.
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     private MutilWidgetRightTopbar topBar;
+    private View rightView;
+    private TextView tvRight;
+    private ColorStateList rightTextColors;
     private ClearableEditText nameEdit;
     private EditTextLengthIndicate lengthIndicator;
 
@@ -50,32 +60,59 @@
         roomId=this.getIntent().getLongExtra("roomId", 0);
         originalName = this.getIntent().getStringExtra("chatRoomName");
         nameEdit.setText(originalName);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightView();
+            }
+        });
+        // The watcher has not seen the initial text.
+        updateRightView();
         GroupCallManager.getInstance(this).addCallListener(roomListener);
     }
 
     private void initTopBar() {
         topBar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
         topBar.setTitle(R.string.xhalo_alter_chat_room_name);
-        View rightView = View.inflate(this, R.layout.xhalo_topbar_right_textview, null);
+        rightView = View.inflate(this, R.layout.xhalo_topbar_right_textview, null);
         topBar.setRightView(rightView, true);
         rightView.setOnClickListener(this);
-        TextView tvRight = (TextView) rightView.findViewById(R.id.right_single_txt);
+        tvRight = (TextView) rightView.findViewById(R.id.right_single_txt);
         tvRight.setText(R.string.xhalo_alter_chat_room_name_ok);
+        rightTextColors = tvRight.getTextColors();
+    }
+
+    // Keeps the right view active only while a click would send the current text.
+    private void updateRightView() {
+        boolean enabled = isSubmittable(nameEdit.getText().toString());
+        rightView.setEnabled(enabled);
+        tvRight.setTextColor(enabled ? rightTextColors : rightTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+    }
+
+    private boolean isSubmittable(String name) {
+        // Blank input such as "   " trims to length 0.
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return false;
+        }
+        // The name from the intent is not sent again, so no request is made without a change.
+        return !name.equals(originalName);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_single_layout) {
             newName = nameEdit.getText().toString();
-            // Blank input such as "   " trims to length 0 and sends nothing.
-            if (TextUtils.isEmpty(newName) || newName.trim().length() == 0) {
+            // The right view is disabled for such names; this covers a click that still arrives.
+            if (!isSubmittable(newName)) {
                 return;
-            }
-
-            // Resending the name from the intent is skipped, so no request is made without a
-            // change.
-            if (newName.equals(originalName)) {
-               return;
             }
 
             GroupCallManager.getInstance(this).modifyChatRoomAttr(roomId, 1, newName);
